Eckert II conversions never say when a point lies outside the projection. The inverse clamps any y beyond the pole height to ±90° and wraps any x beyond the outline's edge into some other longitude. The forward folds latitudes past ±PI/2 back onto valid ones. Bad input therefore turns into plausible but wrong coordinates. Callers who validate data need an opt-in strict mode in which such points come back as NaN, so they can be detected. The default behaviour must stay exactly as it is now.

The inverse, toGeographic, removes the false origin and then recovers a stand-in for v as a = 2 - |y| / (R * yConstant). It turns that into a latitude through asin((4 - a*a)/3). When that argument strays past ±1 it is clamped to its sign. The longitude is then p.x * xConstant / (2 * a * R) plus the central meridian, passed through Utilities.longitude180. Both steps accept anything. A y above the pole height R * yConstant pushes a below 1, the sine is clamped, and the point simply lands on the pole. An x wider than the outline produces a lambda beyond ±PI, and longitude180 quietly wraps it into the opposite hemisphere.

The forward, fromGeographic, has the mirror problem. It uses Math.sin(Math.abs(p.y)), so a latitude past PI/2 gives the same sine as a legal latitude on the other side of the pole. For example, 2.0 rad and 1.1416 rad map to the same y. Nothing tells the caller the input was nonsense.

Take R = 1 to keep the numbers readable. Then yConstant is about 1.4472 and xConstant about 4.3417. An inverse input of y = 2.0, x = 0 gives a = 2 - 2/1.4472, about 0.618. The sine argument is (4 - 0.382)/3, about 1.206, which is clamped to 1. The result is latitude PI/2, a pole, for a point that lies well above the map.

An inverse input of x = 3.5, y = 0 gives a = 2 and lambda = 3.5 * 4.3417 / 4, about 3.799 rad. With a zero central meridian, longitude180 turns that into roughly -2.484 rad, about 142° west, for a point that lies beyond the eastern edge. In strict mode both points should come back with x and y set to NaN. With the option off they must keep producing exactly these values.

The clamp exists for a good reason: it absorbs rounding at the pole. So I do not want to remove it or change the default. A new boolean field, strictDomain, defaults to false and is reached through setStrictDomain and isStrictDomain. With the flag off, every arithmetic step in both directions computes the same values as today. I keep the longitude expression intact, splitting it into a local lambda only so strict mode can inspect it. lambda + centralMeridian is the same sum the old single expression formed. I also hoist _ellipsoid.getRadius() into a local radius, which returns the same value.

I considered throwing CalculationException, which both methods already declare. But this class never constructs one, and I would rather not guess at its constructors. Points outside a projection's domain are also routinely part of otherwise good geometry. A NaN per point lets a caller filter or flag individual vertices without aborting the whole conversion. So a small helper, markOutside, sets p.x and p.y to NaN, and both directions return right after calling it. In the forward direction that skips convertFromMKS, which only makes sense for real numbers. Any z component is left alone.

Another tempting option would be a fifth value slot loaded by loadParameters and written back by assignValues. Those slots are what rows and saved definitions hold, though. This flag is a behaviour of the converter, not part of the coordinate system's definition. So it stays out of the value slots, and for the same reason it stays out of isEquivalent. Two projections with identical parameters still describe the same surface regardless of how strictly one of them treats stray input.

clone does copy the flag explicitly, alongside the three parameters. The superclass clone probably copies fields already, but the method copies the doubles by hand, so I follow that pattern and fix its comment. The class header comment also gains a sentence describing the option.

For the tolerance I use a relative slack, DOMAIN_TOLERANCE = 1e-10. It applies to three checks: |y| > R * yConstant * (1 + tol) in the inverse, |lambda| > PI * (1 + tol) after a is known, and |lat| > PI_OVER_2 * (1 + tol) in the forward. Without slack, a point produced by the forward at exactly the pole or exactly ±180° could round a hair past the limit on the way back and be rejected. RelativeCompare only offers eq as far as this file shows, so I use a plain scaled comparison rather than guessing at other methods.

The order of the inverse checks matters. The y check runs before a is used as a divisor. In lenient mode, |y| = 2 * R * yConstant makes a zero and the longitude division blows up to infinity or NaN. In strict mode that case never reaches the division, because it is already far beyond the pole height. The lambda check needs a, so it runs after a is computed, and I compute lambda before overwriting p.y. Along the outline, a point with |y| at the pole height has a = 1, so the allowed |lambda| stays PI. The allowed half-width therefore shrinks to 2 * R * PI / xConstant at the poles, matching the tapered outline, with no extra geometry needed. Longitude in the forward direction is left alone, because any longitude is legitimate input and the wrap there is correct.

A test should pin down several things. With the default setting, the two inverse examples above still give latitude PI/2 and longitude about -2.484, and a forward latitude of 2.0 rad still gives the same y as 1.1416 rad. With strict mode on, all three give NaN for x and y. With strict mode on, a round trip of (lambda = PI, lat = 0) and of a pole point must survive rather than being rejected, which guards the tolerance. A clone of a strict projection must also be strict.

@@ -5,6 +5,8 @@
  * forward calls convertFromMKS only after adding it back. Central meridian, false easting and
  * false northing live in fields and are mirrored into value slots 2 to 4 by loadParameters and
  * assignValues. init passes the central meridian and the latitude range ±PI/2 to makeHorizon.
+ * By default points outside the projection's domain are clamped or wrapped; after
+ * setStrictDomain(true) both directions instead set x and y to NaN for such points.
  */
 package com.esri.mo2.cs.proj;
 
@@ -24,6 +26,15 @@
 public class Eckert2 extends GenericProjection implements Cloneable {
     private double falseEasting, falseNorthing, centralMeridian;
 
+    // When true, points outside the projection's domain come back as NaN instead of being
+    // clamped or wrapped. Not a stored parameter, so it takes no value slot and is not part of
+    // isEquivalent.
+    private boolean strictDomain = false;
+
+    // Relative slack allowed past the pole height, the outline and ±PI/2 before a point counts
+    // as outside in strict mode, so round trips at the very edge are not rejected.
+    private static final double DOMAIN_TOLERANCE = 1.0e-10;
+
     // sqrt(6 * PI)
     private static double xConstant = Math.sqrt(18.84955592153876);
     // sqrt(2 * PI / 3)
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Copies the three parameters onto the superclass copy and reruns init on it; if init throws
-     * ValidationException the exception is swallowed and null is returned.
+     * Copies the three parameters and the strict-domain setting onto the superclass copy and
+     * reruns init on it; if init throws ValidationException the exception is swallowed and null
+     * is returned.
      */
     public Object clone() {
         Object obj = null;
@@ -98,6 +110,7 @@
         p.centralMeridian = centralMeridian;
         p.falseNorthing = falseNorthing;
         p.falseEasting = falseEasting;
+        p.strictDomain = strictDomain;
         try {
             p.init();
             obj = p;
@@ -108,6 +121,25 @@
     public GeodeticObject createObject(GeodeticRow row, int sridColNum)
         throws InvalidRowDataException {
         return new Eckert2(getSchema(), row, sridColNum);
+    }
+
+    /**
+     * Chooses how points outside the projection's domain are handled. When false (the default)
+     * they are clamped to the poles or wrapped in longitude as before; when true,
+     * fromGeographic rejects latitudes beyond ±PI/2 and toGeographic rejects points above the
+     * pole height or beyond the outline, setting x and y to NaN.
+     */
+    public void setStrictDomain(boolean strictDomain) {
+        this.strictDomain = strictDomain;
+    }
+
+    public boolean isStrictDomain() {
+        return strictDomain;
+    }
+
+    private static void markOutside(Point3D p) {
+        p.x = Double.NaN;
+        p.y = Double.NaN;
     }
 
     /**
@@ -137,27 +169,49 @@
         p.y -= falseNorthing;
         p.x -= falseEasting;
 
+        double radius = _ellipsoid.getRadius();
+        // In strict mode a y above the pole height R * sqrt(2PI/3) lies outside the outline; this
+        // check also runs before a could reach zero and be used as a divisor below.
+        if (strictDomain
+            && Math.abs(p.y) > radius * yConstant * (1.0 + DOMAIN_TOLERANCE)) {
+            markOutside(p);
+            return;
+        }
+
         // Here a plays the role of v in fromGeographic, recovered as 2 - |y| / (R * sqrt(2PI/3)).
         // For example, y = 0 gives a = 2 (equator), and the pole height of about 1.447R gives a =
         // 1.
-        double a = 2.0 - Math.abs(p.y) / (_ellipsoid.getRadius() * yConstant);
+        double a = 2.0 - Math.abs(p.y) / (radius * yConstant);
         double sinValue = (4.0 - a * a) / 3.0;
-        // Rounding, or a y beyond the pole height, can push (4 - a*a)/3 past ±1, where asin would
-        // return NaN, so the value is clamped to its sign.
+        // Rounding, or outside strict mode a y beyond the pole height, can push (4 - a*a)/3 past
+        // ±1, where asin would return NaN, so the value is clamped to its sign.
         if (Math.abs(sinValue) > 1.0) {
             sinValue = Utilities.signum(sinValue);
         }
 
+        // Undoes x = 2 * R * v * lambda / xConstant with a standing in for v.
+        double lambda = p.x * xConstant / (2.0 * a * radius);
+        // In strict mode an x beyond the outline at this height (|lambda| > PI) is rejected
+        // rather than wrapped into another longitude.
+        if (strictDomain && Math.abs(lambda) > Math.PI * (1.0 + DOMAIN_TOLERANCE)) {
+            markOutside(p);
+            return;
+        }
+
         // Only |latitude| comes out of a, so the hemisphere is taken from the sign of y.
         p.y = Utilities.signum(p.y) * Math.asin(sinValue);
-        // Undoes x = 2 * R * v * lambda / xConstant with a standing in for v, then adds the
-        // central meridian back and wraps to ±180 degrees' worth of radians.
-        p.x =
-            Utilities.longitude180(
-                p.x * xConstant / (2.0 * a * _ellipsoid.getRadius()) + centralMeridian);
+        // Adds the central meridian back and wraps to ±180 degrees' worth of radians.
+        p.x = Utilities.longitude180(lambda + centralMeridian);
     }
 
     public void fromGeographic(Point3D p) throws CalculationException {
+        // In strict mode a latitude past ±PI/2 is rejected; otherwise sin(|lat|) folds it back
+        // onto a latitude on the other side of the pole.
+        if (strictDomain
+            && Math.abs(p.y) > Utilities.PI_OVER_2 * (1.0 + DOMAIN_TOLERANCE)) {
+            markOutside(p);
+            return;
+        }
         double lambda = Utilities.longitude180(p.x - centralMeridian);
         // v falls from 2 at the equator to 1 at either pole because only |lat| is used; it narrows
         // x and, through 2 - v, sets the distance from the equator. Example: at the equator with
